The payment dialog covers the whole screen, but the only way to dismiss it is the small close button in the panel's corner. A tap anywhere on the dark area around the panel does nothing, which feels unresponsive for a modal popup. The screen that opened the dialog also has no way to learn that it went away, so it cannot resume or refresh itself afterwards. Tapping outside the panel should dismiss the dialog just as the close button does. Callers should be able to register an action that runs once when the dialog is dismissed. The pay button should behave exactly as it does now.

Right now the dialog is a full-screen `Group` with bounds 0, 0, `Game.width`, `Game.height`. It draws the shadow over everything and the 380 by 300 panel at 50, 200. A single shared `ClickListener` sits on both buttons and reacts only when `event.getListenerActor()` is `close`, in which case it calls `remove()`. The group has the default touchable setting and covers the screen, so taps on the shadow already hit the group itself. They land on no listener, and the dialog just swallows them. Whoever opened the dialog gets no signal when it closes, because `remove()` is called directly inside the listener and nothing else happens.

I want one dismissal path that both triggers go through. A private `close()` calls `remove()` and then runs an optional `Runnable` that callers set through `setOnClose`. I run the callback only when `remove()` returns true. A quick double tap, or a close tap followed by an outside tap in the same frame, then cannot fire it twice, because the second `remove()` finds no parent and returns false. `Runnable` comes from the standard library, so no new import is needed. A setter leaves the existing three-argument constructor untouched, so the way tests build the dialog, `new MenuPay(2, 50, "-1")`, still compiles and behaves as before.

For the outside tap I add a separate `ClickListener` on the group itself instead of attaching the shared `listener` to it. `ClickListener` tracks its pressed state per instance. The shared one would already be pressed by a touch on a button when the same event bubbles up to the group, so it would turn down the second touchDown and get muddled. A dedicated listener avoids that. It checks `event.getTarget() == MenuPay.this`, so clicks that start on `close` or `lingqu` and bubble up are ignored. A tap on the close button therefore still closes through its own listener only, and a tap on the pay button still does nothing.

The x and y handed to `clicked` are in the group's coordinate space. The group sits at 0, 0, so they match the numbers `draw` uses for the panel. I pull the panel's position and size into constants, `PANEL_X`, `PANEL_Y`, `PANEL_WIDTH` and `PANEL_HEIGHT`. `draw` and the new `insidePanel` check then share one definition, and moving the panel later cannot leave the hit area behind. The drawn values stay 50, 200, 380 and 300, so the picture does not change.

A tap counts as inside when x is between 50 and 430 and y is between 200 and 500, both ends included. The close button is placed at 400, 460 with size 48, so it pokes out past the panel's right and top edges. A tap on that overhang targets the button, though, not the group, so it closes through the normal path and runs the callback once.

Two examples. A tap at 20, 100 today hits only the group and nothing happens. With the new code x is below 50, the dialog is removed and the callback runs. A tap at 200, 300 lands on the panel background, away from the pay button, which spans 110 to 370 horizontally and 210 to 300 vertically. Today that does nothing, and it still does nothing, because the point is inside the panel.

The file's header comment says only the close button does anything and that it removes the dialog. I rewrite it to mention outside taps and the callback. The comment in `draw` about the shadow, the 380 by 300 panel and the button order stays true. Everything else in `draw`, including the font scale note and the `String.format` call, is unchanged.

A test should pin down three things. Firing a click on the group at a point outside the panel removes the dialog and runs the callback exactly once. A click inside the panel but off the buttons leaves the dialog in place. A click on the close button runs the callback once, and a second dismissal attempt afterwards does not run it again. It should also confirm that a dialog with no callback set closes without error, since `onClose` starts as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen payment dialog built from a fee, a count and an id; drawing prints the fee
- * and Cons.phoneNumber over a plain panel. Only a click on the close button does anything here,
- * removing the dialog; a click on lingqu reaches the shared listener but matches no branch.
+ * and Cons.phoneNumber over a plain panel. A click on the close button, or a tap on the shadow
+ * outside the panel, removes the dialog and then runs the optional callback set with setOnClose;
+ * a click on lingqu reaches the shared listener but matches no branch.
  */
 package com.yg.xmxx.game;
 
@@ -33,6 +34,13 @@
 	private Texture shadow;
 	private Texture dialog_bg;
 	
+	private static final float PANEL_X = 50f;
+	private static final float PANEL_Y = 200f;
+	private static final float PANEL_WIDTH = 380f;
+	private static final float PANEL_HEIGHT = 300f;
+	
+	private Runnable onClose;
+	
 	public MenuPay(int fee, int feeCount, String cpid){
 		
 		this.fee = fee;
@@ -54,7 +62,7 @@
 				
 				if(actor == close){
 				
-					remove();
+					close();
 				}
 			}
 		};
@@ -74,6 +82,34 @@
 		
 		lingqu.addListener(listener);
 		addActor(lingqu);
+		
+		//点击面板外部关闭
+		addListener(new ClickListener(){
+			
+			public void clicked(InputEvent event, float x, float y) {
+				if(event.getTarget() == MenuPay.this && !insidePanel(x, y)){
+					close();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets an action that runs once when the dialog is dismissed.
+	 */
+	public void setOnClose(Runnable onClose){
+		this.onClose = onClose;
+	}
+	
+	private void close(){
+		if(remove() && onClose != null){
+			onClose.run();
+		}
+	}
+	
+	private boolean insidePanel(float x, float y){
+		return x >= PANEL_X && x <= PANEL_X + PANEL_WIDTH
+				&& y >= PANEL_Y && y <= PANEL_Y + PANEL_HEIGHT;
 	}
 	
 	public void draw(Batch batch, float parentAlpha) {
@@ -81,7 +117,7 @@
 		// The shadow covers the whole screen first, then the 380x300 panel, and super.draw at the
 		// end puts both buttons above them.
 		batch.draw(shadow, 0f, 0f, Game.width, Game.height);
-		batch.draw(dialog_bg, 50f, 200f, 380f, 300f);
+		batch.draw(dialog_bg, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
 		
 		// Scale 0.7 is set on the shared black font and stays after this draw.
 		black_font.getData().setScale(0.7f);
